A connect request made before any server has been chosen is silently lost. Automatic selection delivers its pick asynchronously, so connectToSelected can find no current server, return, and never try again, leaving the user to ask a second time. Such a request should be remembered and carried out as soon as a server with an address becomes current, however it was chosen. It should lapse after 30 seconds, so no tunnel comes up long after the request; asking again restarts that period. Disconnecting, or a failed connection, must drop it. Requests made with a server already set should behave as now.

connectToSelected reads the address with currentVps.value?.ip ?: return. If no server is current, the function ends there: no job starts, nothing is recorded, and the caller gets no sign of it. The comment at the top of the file already admits how this happens: autoSelect launches AutoSelect, which posts its pick, and postValue is asynchronous, so currentVps may still be unset when autoSelect returns. A request that lands in that gap is gone, even though a usable server may turn up a moment later.

The callers make this gap plausible. The connect and reconnect coroutines and MainActivity all call connectToSelected, while automatic selection is started by the remote configuration updater, which is a separate path. Probably nothing orders the two, so on a slow start the connect call can come first. Making every caller wait would repeat the same logic in several places. The object that owns both the server and the connect job is the right place to remember the request.

The central question is how to learn that a server has arrived. Polling currentVps in a coroutine would work but needs an arbitrary interval and another job to cancel. observeForever has to be registered on the main thread, and I can't assume that of every caller of connectToSelected. A small subclass of MutableLiveData for currentVps that overrides setValue avoids both: postValue ends in setValue on the main thread, so direct assignments and posted ones pass through one point. The property keeps its declared type, so code that observes or sets it compiles unchanged.

In the override, super.setValue runs first and the waiting request is considered afterwards. The new value is therefore readable before any connect starts, and active observers have already been told. If an observer calls connectToSelected itself, that call finds the server, clears the wait and starts the job, and the override then finds nothing waiting. If an observer calls disconnect, the request is likewise gone before the override looks. Either way there is no second start from the same assignment.

A plain boolean would be too generous. If selection takes minutes, bringing up a tunnel at that point would surprise someone who has moved on. So I store the moment of the request in waitingSince and compare it with SERVER_WAIT_MS, set to 30_000. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, whereas System.nanoTime can stand still in deep sleep and stretch the limit. I don't derive the limit from VpnState.serverResponse.connectTime: with no server chosen yet, that response may probably not have been loaded either, and reading it early could cause a failure of its own.

Take a request with currentVps unset, followed two seconds later by a server whose port is "443,1194,8080", with connectTime 12. Under the present lines the call returns at the missing address, and the arriving server only updates the live data. Under the new lines the call stores the time; when the server is set, 2,000 ms is within the limit, connectToSelected runs again, splits three ports, computes a timeout of 4000 and launches the VpsConnectJob. If the same server came after 45 seconds, 45,000 would exceed 30,000, and the request would be discarded without a start, which is today's outcome.

There is a thread race to close. A caller could read an empty currentVps, the main thread could then set the server and find nothing waiting, and only afterwards would the caller record its request, which would then miss that server. Marking connectToSelected, startWaitingConnect and disconnect as @Synchronized rules this out. Either the read sees the new value, or the request is recorded before the override checks for it. The monitor is reentrant, so startWaitingConnect can call connectToSelected while holding it, and disconnect cannot slip in between claiming the request and starting the job.

disconnect has to clear waitingSince too; otherwise someone who cancels while selection is still running would see a tunnel start anyway. connectFailed calls disconnect, so the timeout action and the connect job that report failures through it drop the wait without code of their own. The connected check stays first in connectToSelected, so a call made while connected neither starts a job nor records a wait.

A few smaller cases follow from the address check. A value that is null, or a server with no address, must not use up the request, so the override acts only when value?.ip is present. Without that guard, the retry would find no address and record itself again with a fresh start time, extending the limit. An explicit repeated call does restart the wait, because it is a new request. I also read currentVps once at the top of connectToSelected, so the address and the ports always come from the same server even if the value changes meanwhile.

One consequence is worth keeping in mind: a delayed start now runs inside the assignment of currentVps, on the main thread. The work there is light, since the connecting itself happens in a coroutine on Dispatchers.IO. The timeout is still divided by ports.size as before, so a server whose port were null would still throw, now possibly from the assignment rather than from the caller. I leave that calculation alone because it is a separate matter.

Tests should pin down that a request without a server starts once one is set, and that both a direct assignment and a posted value trigger it. They should also check that disconnect before the server arrives prevents the start, that a server set after the limit starts nothing, and that setting a server with no request waiting never starts a job. That last case matters most for existing behaviour, since ordinary selection must not connect on its own. A controllable clock will be needed for the expiry case.

@@ -2,12 +2,14 @@
  * Holds the shared server connection state and the jobs that act on it. The auto-select launch
  * runs AutoSelect, which posts its pick into selectedVps and currentVps and clears connecting;
  * connectToSelected then reads currentVps and starts a VpsConnectJob. Because postValue is
- * asynchronous, currentVps may still be unset right after autoSelect returns. disconnect cancels
- * the connect and ping jobs, and connectFailed builds on it. reportAdPaid tags ad revenue with the
- * current server.
+ * asynchronous, currentVps may still be unset right after autoSelect returns; a connect request
+ * made in that gap is remembered for a limited time and starts when currentVps receives a server.
+ * disconnect drops a waiting request and cancels the connect and ping jobs, and connectFailed
+ * builds on it. reportAdPaid tags ad revenue with the current server.
  */
 package com.example
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.ad.AdLoc
@@ -27,7 +29,14 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     // 当前Vps
-    val currentVps: MutableLiveData<VpsBeanItem> = MutableLiveData<VpsBeanItem>()
+    val currentVps: MutableLiveData<VpsBeanItem> = object : MutableLiveData<VpsBeanItem>() {
+        // postValue ends up here as well, so every new server passes through this method.
+        override fun setValue(value: VpsBeanItem?) {
+            super.setValue(value)
+            // A server without an address cannot serve a waiting request.
+            if (value?.ip != null) startWaitingConnect()
+        }
+    }
     // 选择的Vps
     val selectedVps: MutableLiveData<VpsBeanItem> = MutableLiveData()
     // 是否正在连接
@@ -35,6 +44,11 @@
     var pingCount: Int = 0
     @JvmField var pingJob : Job? = null
     private var connectJob: Job? = null
+
+    // How long a connect request waits for a server before it lapses.
+    private const val SERVER_WAIT_MS = 30_000L
+    // Time of the connect request that is waiting for a server, null when none is waiting.
+    private var waitingSince: Long? = null
 
     var connected = false
 
@@ -54,13 +68,24 @@
 
     /**
      * 连接当前VPS
+     *
+     * With no current server yet, the request waits for up to SERVER_WAIT_MS and starts once a
+     * server is set. A repeated call restarts that wait; disconnect drops it.
      */
+    @Synchronized
     fun connectToSelected() {
         // Repeated calls while connected do nothing.
         if (connected) return
-        // With no current server yet, nothing is started.
-        val ip = currentVps.value?.ip ?: return
-        val ports = (currentVps.value?.port?.split(",") ?: emptyList())
+        // Read once, so that ip and ports belong to the same server.
+        val vps = currentVps.value
+        val ip = vps?.ip
+        if (ip == null) {
+            waitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // This attempt replaces any request that is still waiting.
+        waitingSince = null
+        val ports = (vps?.port?.split(",") ?: emptyList())
         // Spreads connectTime over the ports; for example, connectTime 12 with port
         // "443,1194,8080" gives 1000 * 12 / 3 = 4000.
         val timeout = 1_000L * VpnState.serverResponse.connectTime / ports.size
@@ -72,13 +97,27 @@
     }
 
     /**
+     * Carries out the connect request that was waiting for a server, unless it has lapsed.
+     */
+    @Synchronized
+    private fun startWaitingConnect() {
+        val since = waitingSince ?: return
+        // The request is used up either way, so a later server does not revive it.
+        waitingSince = null
+        if (SystemClock.elapsedRealtime() - since <= SERVER_WAIT_MS) connectToSelected()
+    }
+
+    /**
      * Runs the automatic server choice on this object's scope.
      */
     fun autoSelect() {
         scope.launch { AutoSelect.autoSelect() }
     }
 
+    @Synchronized
     fun disconnect() {
+        // A request still waiting for a server is given up as well.
+        waitingSince = null
         connected = false
         connectJob?.cancel()
         connectJob = null
